The opponent's ammo estimate goes wrong in two cases. If we see the opponent holding a gun we never saw them pick up, any ammo for that gun we already counted from earlier pickups is thrown away. And picking up a weapon or ammo item with no known pickup ammo content probably crashes the tracker. Counts should build up from what we observe, and such pickups should only register the gun.

When the opponent is first seen with an unknown gun, reportCurrentGun adds the gun and then calls ammoStockpile.putAll with that weapon's pickup content. putAll replaces the value for each ammo type. Ammo the opponent already picked up for that gun, which pickup() counted through modifyAmmoCount, is lost. An opponent can easily grab ammo packs before they get the weapon, or before we see them get it. Ammo cannot be fired without its gun, so that ammo is still in their hands when the gun shows up. The method's comment even says the counts are "set to" the pickup content, so the clobbering is the documented behaviour, but it does not match how pickup() treats the same event. If we had seen the weapon pickup itself, pickup() would have added the bundled ammo on top of the existing count.

Take an example. Say the opponent picks up two ammo packs of 10 each, so the count is 20. Later we see them wielding the gun, whose pickup holds 15. Today the count drops to 15. If the unseen event is treated as a weapon pickup, the count becomes 35, which is what pickup() would have produced had we seen it happen. A gun that is already known goes through neither path in reportCurrentGun. Its counts stay as they are, because guns.add returns false.

I could instead take the larger of the existing count and the pickup content. That would still undercount the realistic case where the ammo packs came first. It would also give the two ways the same weapon can reach the opponent two different semantics. Adding through modifyAmmoCount keeps a single rule, and any bounds that method applies (probably a cap at the ammo maximum) then hold for both paths too. I fetch the pickup content once into a local Map instead of calling GunDatabase twice. The comment changes to say the content is added, not set.

The second weakness sits in pickup(). reportCurrentGun already treats a null result from getPickupAmmoContent as possible. pickup() calls entrySet() on that result directly for both WEAPON and AMMO items. A weapon with no bundled ammo in the database would throw a NullPointerException there, after the gun has already been added to guns. That leaves the stockpile half-updated and the exception probably escapes into the listener that reports pickups. The same null check belongs there. A weapon pickup then still registers the gun and simply adds no ammo. An ammo item with no content changes nothing. I adjust the comment above that code to say "where it has any".

Callers keep the same signatures and results for the cases that work today. The only visible difference is the higher, accumulated counts after reportCurrentGun for a newly seen gun. A test should cover three cases. First, an ammo pickup followed by reportCurrentGun for the matching new gun, where the counts must sum. Second, reportCurrentGun twice for the same gun, where the second call must not add again. Third, pickup() of an item whose pickup content is null, which must not throw and must still add a weapon to guns.

@@ -47,27 +47,35 @@
 	 * @param gun the gun
 	 */
 	public void reportCurrentGun(GunDescriptor gun) {
-		// The gun is added even if it was never seen picked up. For a gun not known before, counts
-		// for its ammo types are set to what a pickup of that weapon holds, where it has a pickup
-		// content; the counts of a known gun are kept.
+		// The gun is added even if it was never seen picked up. For a gun not known before, what a
+		// pickup of that weapon holds is added to the counts for its ammo types, where it has a
+		// pickup content, so ammo already seen picked up is kept; the counts of a known gun are kept.
 		this.currentGun = gun;
-		if (guns.add(gun) && GunDatabase.getPickupAmmoContent(gun.getWeaponType()) != null) {
-			ammoStockpile.putAll(GunDatabase.getPickupAmmoContent(gun.getWeaponType()));
+		if (guns.add(gun)) {
+			Map<AmmoDescriptor, Long> pickupContent = GunDatabase.getPickupAmmoContent(gun.getWeaponType());
+			if (pickupContent != null) {
+				for (Map.Entry<AmmoDescriptor, Long> entry : pickupContent.entrySet()) {
+					modifyAmmoCount(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
 	public void pickup(Item item) {
 		ItemType itemType = item.getType();
 		
-		// A weapon pickup adds the gun and also its bundled ammo below. An ammo pickup adds ammo
-		// only.
+		// A weapon pickup adds the gun and also its bundled ammo below, where it has any. An ammo
+		// pickup adds ammo only.
 		if (itemType.getCategory() == ItemType.Category.WEAPON) {
 			guns.add(GunDatabase.getGunDescriptor(item.getType()));
 		}
 		
 		if (itemType.getCategory() == ItemType.Category.WEAPON || itemType.getCategory() == ItemType.Category.AMMO) {
-			for (Map.Entry<AmmoDescriptor, Long> entry : GunDatabase.getPickupAmmoContent(itemType).entrySet()) {
-				modifyAmmoCount(entry.getKey(), entry.getValue());
+			Map<AmmoDescriptor, Long> pickupContent = GunDatabase.getPickupAmmoContent(itemType);
+			if (pickupContent != null) {
+				for (Map.Entry<AmmoDescriptor, Long> entry : pickupContent.entrySet()) {
+					modifyAmmoCount(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 	}
